FormStepsJsonAdapter can only read a complete form description. If a JSON object carries just the keys that changed, every other property of the result comes back null or at its default, and the caller cannot tell an absent key from one explicitly set to null. There is also no way to write only what differs between two FormSteps. Let callers apply a partial object to an existing FormSteps, where absent keys keep their current values and an explicit null clears one, and let them produce such an object. Ordinary reading and writing must behave exactly as today.

The read path starts every local at null: onBoardingSteps, formFields, headerInfo, locationInfo and targetFormUrl. A key that never appears in the JSON leaves its local untouched, so the starting null is all that remains of it. For the two list keys that null goes straight into the result. For the other three, the mask decides whether the declared default is used instead. This is right for a complete document, but it loses information when the document only describes a change.

The caller cannot repair this afterwards. Once a FormSteps comes back, a null headerInfo may mean that header_info was missing or that it was sent as null. Only the loop that reads the keys knows the difference. So the merge has to happen inside the adapter, and a helper that copies non-null properties from one FormSteps to another would be wrong for every explicit null.

The simplest way to get the merge is to change what the locals start with. If a base FormSteps is given, each local starts with the matching property of the base, and a key that is read overwrites it, even when the value read is null. Without a base, base?.headerInfo and its siblings evaluate to null, which is exactly today's starting value. I therefore move the loop into a private readFormSteps with a nullable base. Then fromJson passes null, and a new public fromPartialJson passes a base that cannot be null.

I considered tracking presence with the mask for all five keys and picking between the base and the read value at the end. That would need two more bits for the list keys, and those bits would also end up in the int given to the defaults constructor. The existing comment says that 0x1 and 0x2 stay set and that the -29 check relies on this. Seeding the locals leaves that arithmetic alone and needs no selection step afterwards.

The choice of constructor is the one trap. Today the primary constructor runs only when mask is -29, meaning that 0x4, 0x8 and 0x10 have all been cleared. In a partial read, some of those bits usually stay set, and the defaults constructor would then replace the base's values with the declared defaults, even though the locals hold the right data. So the condition becomes base != null || mask == -29. With a base, every local already holds a final value, and passing all five to the primary constructor is correct.

Take a base whose headerInfo is some HeaderInfo h and whose targetFormSubmitUrl is "/v1", and the input {"target_form_submit_url": "/v2"}. Under the present code the mask ends at -17, because only 0x10 is cleared. Both lists are then null, and headerInfo and locationInfo take their defaults. With fromPartialJson the mask is also -17, but the base is present, so the result has h, the base's lists and locationInfo, and "/v2". Calling fromJson on the same text still gives today's result.

Reading is only half of the need, because something has to produce these partial objects. As far as I can tell, toJson always writes the whole FormSteps, which is its job, so I leave it alone. I add toPartialJson, which takes a value and a base and writes only the properties that are not equal. Two equal FormSteps give an empty object, and reading that empty object over the base returns the base's values.

Nulls need care on the writing side. By default a Moshi JsonWriter has serializeNulls set to false, and then a name followed by a null is dropped from the output. For a partial object that would be a silent loss: the value says that the header is gone, the output does not mention it, and the reader keeps the old one. The helper writeIfChanged therefore turns serializeNulls on while it writes a null property and restores the previous setting in a finally block. It does so only when the property itself is null, so nulls inside a changed HeaderInfo still follow the writer's own setting.

For example, if the base has headerInfo h and the value has null there, with all else equal, toPartialJson writes {"header_info":null} even on a writer with default settings. Giving that text to fromPartialJson with the same base sets headerInfo to null and keeps the other four properties. So a partial write followed by a partial read returns the value that was written, apart from nested nulls that the writer's setting omits.

The merge is shallow. A header_info in the partial object replaces the whole HeaderInfo, and a list replaces the whole list. Merging inside those types would need knowledge of their fields that belongs in their own adapters, and merging lists would need a rule for matching elements. The comparison uses ==, so it depends on how HeaderInfo and LocationInfo define equality. They are probably data classes. If one were not, an unchanged property might be written needlessly, but the merged result would still carry the right content.

Several comments would become wrong and have to follow. The file header says that the list keys stay null when absent and that fromJson picks the constructor. The comment on options places the when branches in fromJson, and the one above the list branches says that an absent list is null. Each of them should describe the base case as well. Unknown keys need no new handling, because both entry points share the same loop.

Tests should pin down three things. First, fromJson on an object with only some keys returns the same result as before, defaults included. Second, fromPartialJson keeps the base for each of the five keys when absent, replaces it when present, and clears it on an explicit null. Third, toPartialJson writes {} for equal inputs, writes a cleared property as null while serializeNulls is false, and leaves that setting as it found it.

@@ -1,10 +1,13 @@
 /*
  * Converts between a JSON object and FormSteps with Moshi for five keys, skipping unknown ones.
  * Only header_info, location_info and target_form_submit_url clear a bit in the mask, because only
- * those constructor parameters have defaults. The two list keys simply stay null when absent. If
- * all three defaulted keys appeared, fromJson calls the primary constructor. Otherwise it calls
+ * those constructor parameters have defaults. In fromJson the two list keys simply stay null when
+ * absent. If all three defaulted keys appeared, it uses the primary constructor. Otherwise it uses
  * the Kotlin defaults constructor, found by reflection and cached in constructorRef, so the
  * missing properties get their declared defaults.
+ *
+ * fromPartialJson and toPartialJson handle objects that hold only the keys that differ from a base
+ * FormSteps. There an absent key means "as in the base" and an explicit null means "cleared".
  */
 package com.dallenia.dynamicform.data.models
 
@@ -18,7 +21,7 @@
 
 class FormStepsJsonAdapter(moshi: Moshi) : JsonAdapter<FormSteps>() {
     /**
-     * The index in this list is what selectName returns and what the when branches in fromJson
+     * The index in this list is what selectName returns and what the when branches in readFormSteps
      * match; the mask bit for index n is 1 shl n.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("onboardingSteps",
@@ -33,13 +36,22 @@
     private val targetFormSubmitUrlAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "targetFormSubmitUrl")
     @Volatile
     private var constructorRef: Constructor<FormSteps>? = null
-    override fun fromJson(reader: JsonReader): FormSteps {
+    override fun fromJson(reader: JsonReader): FormSteps = readFormSteps(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it to base. Absent keys keep
+     * the value from base, present keys replace it as a whole, and an explicit null clears it.
+     */
+    fun fromPartialJson(reader: JsonReader, base: FormSteps): FormSteps = readFormSteps(reader, base)
+
+    private fun readFormSteps(reader: JsonReader, base: FormSteps?): FormSteps {
         reader.beginObject()
-        var onBoardingSteps: List<OnBoardingSteps>? = null
-        var formFields: List<OnBoardingSteps>? = null
-        var headerInfo: HeaderInfo? = null
-        var locationInfo: LocationInfo? = null
-        var targetFormUrl:String? =null
+        // Without a base these all start as null
+        var onBoardingSteps: List<OnBoardingSteps>? = base?.onBoardingSteps
+        var formFields: List<OnBoardingSteps>? = base?.formFields
+        var headerInfo: HeaderInfo? = base?.headerInfo
+        var locationInfo: LocationInfo? = base?.locationInfo
+        var targetFormUrl: String? = base?.targetFormSubmitUrl
         // Only bits 0x4, 0x8 and 0x10 are ever cleared here, so bits 0x1 and 0x2 stay set, which
         // the -29 check accounts for.
         var mask:Int = -1
@@ -51,7 +63,8 @@
                 }
 
                 // The list keys leave the mask untouched: their parameters have no default, so the
-                // value read, or null if absent, is always passed as is.
+                // value read is always passed as is. If absent, it is the base's value, or null
+                // without a base.
                 0 -> onBoardingSteps = onBoardingStepsAdapter.fromJson(reader)
                 1 -> formFields = onBoardingStepsAdapter.fromJson(reader)
                 2 -> {
@@ -72,10 +85,12 @@
             }
         }
         reader.endObject()
-        // Every property with a default value was read, so the primary constructor can be used
-        if (mask == -29) {
-            // -29 is ~0x1C, that is, every bit set except 0x4, 0x8 and 0x10, so this branch needs
-            // all three defaulted keys present.
+        // With a base every property already has its final value, and the defaults constructor would
+        // overwrite the ones kept from it. Without a base the primary constructor can be used once
+        // every property with a default value was read.
+        if (base != null || mask == -29) {
+            // -29 is ~0x1C, that is, every bit set except 0x4, 0x8 and 0x10, so without a base this
+            // branch needs all three defaulted keys present.
             return FormSteps(
                 onBoardingSteps = onBoardingSteps,
                 formFields = formFields,
@@ -121,6 +136,33 @@
         }
     }
 
+    /**
+     * Writes only the keys whose value differs from base, in the form that fromPartialJson reads.
+     * A property that is null in value_ but not in base is written as an explicit null.
+     */
+    fun toPartialJson(writer: JsonWriter, value_: FormSteps, base: FormSteps) {
+        writer.beginObject()
+        writeIfChanged(writer, "onboardingSteps", onBoardingStepsAdapter, value_.onBoardingSteps, base.onBoardingSteps)
+        writeIfChanged(writer, "form_fields", onBoardingStepsAdapter, value_.formFields, base.formFields)
+        writeIfChanged(writer, "header_info", headerInfoAdapter, value_.headerInfo, base.headerInfo)
+        writeIfChanged(writer, "location_info", locationInfoAdapter, value_.locationInfo, base.locationInfo)
+        writeIfChanged(writer, "target_form_submit_url", targetFormSubmitUrlAdapter, value_.targetFormSubmitUrl, base.targetFormSubmitUrl)
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?, baseValue: T?) {
+        if (value == baseValue) return
+        val serializeNulls = writer.serializeNulls
+        // A dropped null would read back as "as in the base", so it is written in any case
+        if (value == null) writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         // Yields "GeneratedJsonAdapter(FormSteps)"; 31 is only the builder's starting capacity.
         return StringBuilder(31).append("GeneratedJsonAdapter(").append("FormSteps").append(')').toString()
